The row binding in the search title adapter is hard to follow. Every bind first resets the divider, title and nested list to a default state and then overrides them. The three selection-driven looks (selected state, typeface, list visibility) are scattered through the method. The nested adapter is filled and notified right after it is created. The rule for clearing and setting the rows' isSelect flags is buried in the holder's click handler. I want this reorganised so each row kind and the selection rule are stated once and easy to read, with no change in what users see or what the listener receives.

Today onBindViewHolder does three jobs in one body. It first forces a "normal" look on the recycled holder: tv_line gone, tvSubTitle visible, rvList visible. Then, for a row whose label is "123", it overrides all three again to show only the divider at lineHeight. For any other row it sets the title text, builds a nested ItemAdapter around a fresh SearchSelectListener, installs a new LinearLayoutManager and the adapter, and wires the title click. It then sets rvList visibility and the typeface from sql.isSelect. Finally it assigns beans to subAdapter.items and calls notifyDataSetChanged on an adapter that was created a few lines earlier.

The awkwardness comes from the reset-then-override pattern. It exists because holders are recycled, which is a real concern, but its effect is that each visibility is written twice on every divider bind and rvList's twice on every title bind, and the final state can only be found by reading the whole method. A divider row ends with tv_line visible and the other two gone. A title row ends with tv_line gone, tvSubTitle visible, and rvList decided by isSelect. Nothing else matters. The selection look is split too. setSelected sits near the top of the else branch, while the visibility and typeface lines sit near the bottom, even though all three read the same flag.

The items assignment is leftover clutter. The nested adapter is brand new, so it has never drawn anything. Handing it its list at construction gives the same result as assigning items afterwards and calling notifyDataSetChanged. The second form makes it look like an existing adapter is being refreshed.

The selection rule has a similar problem. onTitleClick lives in the ViewHolder, yet it walks the adapter's whole sqlList, clears every flag, remembers the last selected index and sets the tapped row. That is list-wide state, and it is owned by the adapter, not by one holder. The class comment already describes isSelect as shared between binding and the title tap. It reads better when the rule sits in the adapter as one method that takes the tapped PinYinSql and position and returns the lastIndex. onTitleClick keeps only the listener check, the two log lines and the report.

My plan is to make the bind a short dispatch. A "123" row calls a holder method that shows only the divider at the given height. Any other row calls a holder method that binds the title. Each of these sets all three views exactly once, so the recycling concern is met without a blanket reset. The divider method takes lineHeight as an argument rather than reading the field, which keeps the holder method self-contained. The title method delegates the selection look to a third holder method that sets setSelected, the bold or regular typeface, and rvList visibility from one boolean. That puts every effect of isSelect in one place.

I considered making the nested adapter and layout manager once per holder, in the constructor, and only swapping items and listener on bind. That would remove more allocation, but I am keeping the fresh adapter per bind. SearchSelectListener is built from the holder itself, and it probably reads holder fields such as subAdapter. Today it is constructed while holder.subAdapter still points at the previous adapter (or null), and only then is the new adapter assigned. If I reuse one adapter, that observable order changes in a class I do not own. In the new title method I keep the exact sequence: the SearchSelectListener is created as the argument to the new ItemAdapter, and only after that is subAdapter assigned. Its view of the holder therefore stays the same.

To give the list at construction, ItemAdapter gets a second constructor taking the listener and the items. I keep the existing one-argument constructor untouched, because something elsewhere may construct an ItemAdapter with only a listener. The items field stays public and assignable. I also keep the anonymous View.OnClickListener style for the title click rather than switching to a lambda, to match the rest of the file. Inside that anonymous class, the call to onTitleClick now resolves to the enclosing holder's method, which is the same target as the old titleHolder.onTitleClick.

The selection method must preserve the rule exactly. If the tapped sql is already selected, only that object's flag is cleared and 0 is returned. Otherwise every row is visited in order. Each selected row overwrites lastIndex with its index, every flag is cleared, and sqlList.get(position).setSelect(true) runs. The return value is the highest index that was selected before the tap, or 0. I keep the distinction between sql.isSelect = false for the deselect case and setSelect(true) on sqlList.get(position) for the select case, because those are what the current lines do.

onTitleClick keeps its signature, including the unused itemView parameter, and keeps its first log line before the listener check. Without a listener it still returns before touching any flags, because the check comes before the call into the adapter's rule. The unused selectedPosition and adapter fields on the holder stay where they are. Other code may read them, and they are not part of this cleanup.

A worked example of the title tap: five title rows with row 2 selected. Tapping row 4 today clears all flags, sets row 4, and calls onItemSelected(4, 2). With the new arrangement, onTitleClick passes the listener check, the adapter rule returns 2 after leaving only row 4 selected, and the report is again onItemSelected(4, 2). Tapping row 2 in the original state yields onItemSelected(2, 0) in both versions, with every flag false afterwards.

A worked example of binding: a holder that last showed a "123" divider is reused for a title row whose isSelect is false. Today it passes through tv_line gone, title visible, list visible, then list gone and regular typeface. After the change, the title method sets tv_line gone and the title visible, and the selection method sets the list gone with the regular typeface. Both end at the same state. Reused the other way, for a divider row, both versions end with tv_line visible at lineHeight pixels and the title and list gone. If the host never set lineHeight, the height is 0 in both.

There is one edge worth noting. The title method sets tv_line to GONE but does not restore its height, so a height set during a divider bind lingers on a view that is gone. That is also true today, and because the view is gone it has no effect. The null-label case also behaves as before: sql.getL().equals("123") is still evaluated in onBindViewHolder exactly as now.

Comments need to follow the code. The class header's description of the shared isSelect state should say that the adapter holds the selection rule and that onTitleClick applies it before reporting. onTitleClick's own comment should keep the five-row example and the "without a listener nothing changes" promise. The recycling explanation moves from the inline comment in onBindViewHolder to the divider method, because that is now where the reason for setting every view matters.

A test should pin down the four visible outcomes of binding: divider row, selected title, unselected title, and a holder recycled from one kind to the other. It should check that the nested adapter's item count equals the row's DBean list size right after bind. For the rule, it should call onTitleClick on the five-row case and on the deselect case, asserting the reported pair and the final flags. A last check should confirm that with a null listener no flag changes at all.

@@ -1,9 +1,10 @@
 /*
  * Shows PinYinSql rows as an expandable two-level list: each row is a title over a nested list of
  * its DBean entries, or a bare divider line when its label is "123". The host fills sqlList and
- * sets lineHeight. The rows' isSelect flags are state shared between binding, which expands and
- * bolds only selected rows, and onTitleClick, which rewrites them on a title tap and reports
- * positions to the listener. A tap on a nested entry travels through a SearchSelectListener built
+ * sets lineHeight. The rows' isSelect flags are state shared between binding, where each holder
+ * expands and bolds only selected rows, and one selection rule kept in the adapter, which
+ * onTitleClick applies on a title tap before reporting positions to the listener. Each row kind
+ * is bound by its own holder method. A tap on a nested entry travels through a SearchSelectListener built
  * per row, and layoutType, fixed at construction, picks between two row layouts.
  */
 package com.belnorex.dictionaries.adapter;
@@ -88,41 +89,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder titleHolder = (ViewHolder) holder;
         PinYinSql sql = sqlList.get(position);
-        // Every bind restores the normal layout first because holders are recycled: a holder that
-        // showed a divider must get its title and list back when reused for a normal row.
-        titleHolder.tv_line.setVisibility(View.GONE);
-        titleHolder.tvSubTitle.setVisibility(View.VISIBLE);
-        titleHolder.rvList.setVisibility(View.VISIBLE);
         // "123" marks a divider row that only shows the line
         if (sql.getL().equals("123")){
-            titleHolder.tv_line.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams para = titleHolder.tv_line.getLayoutParams();
-            para.height=lineHeight;
-            titleHolder.tv_line.setLayoutParams(para);
-            titleHolder.tvSubTitle.setVisibility(View.GONE);
-            titleHolder.rvList.setVisibility(View.GONE);
+            titleHolder.bindDivider(lineHeight);
         }else {
-            List<DBean> beans = sql.getD();
-            titleHolder.tvSubTitle.setText(sql.getL());
-            titleHolder.tvSubTitle.setSelected(sql.isSelect);
-            // A fresh nested adapter and layout manager are made on each bind, and the
-            // SearchSelectListener is built from this holder, the entries and the row position, so
-            // nothing from the holder's previous row carries over.
-            titleHolder.subAdapter = new ItemAdapter(new SearchSelectListener(titleHolder, beans, position));
-            titleHolder.rvList.setLayoutManager(new LinearLayoutManager(activity));
-            titleHolder.rvList.setAdapter(titleHolder.subAdapter);
-            titleHolder.tvSubTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    titleHolder.onTitleClick(sql, position, view);
-                }
-            });
-            // Only selected rows show their nested list and bold title; the others stay collapsed
-            // in the regular typeface.
-            titleHolder.rvList.setVisibility(sql.isSelect ? View.VISIBLE : View.GONE);
-            titleHolder.tvSubTitle.setTypeface(sql.isSelect ? MyApplication.boldTypeface : MyApplication.regularTypeface);
-            titleHolder.subAdapter.items = beans;
-            titleHolder.subAdapter.notifyDataSetChanged();
+            titleHolder.bindTitle(sql, position);
         }
     }
 
@@ -131,6 +102,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(activity.getLayoutInflater().inflate( (layoutType==123)?R.layout.item_search_father_layout:
                 R.layout.item_search_father_2_layout, parent, false));
+    }
+
+    /**
+     * Applies a title tap to the rows' isSelect flags and returns the lastIndex to report. A
+     * selected title is just cleared and 0 is returned; otherwise every row is cleared while noting
+     * the last selected index, and the row at position is set.
+     */
+    public int toggleSelection(PinYinSql sql, int position) {
+        int lastIndex = 0;
+        if (sql.isSelect) {
+            sql.isSelect = false;
+            return lastIndex;
+        }
+        for (int i = 0; i < sqlList.size(); i++) {
+            if (sqlList.get(i).isSelect) {
+                lastIndex = i;
+            }
+            sqlList.get(i).isSelect = false;
+        }
+        sqlList.get(position).setSelect(true);
+        return lastIndex;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,32 +140,65 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows only the divider line at the given pixel height. Every bind sets all three views
+         * because holders are recycled and may have shown the other kind of row before.
+         */
+        public void bindDivider(int height) {
+            tv_line.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams para = tv_line.getLayoutParams();
+            para.height = height;
+            tv_line.setLayoutParams(para);
+            tvSubTitle.setVisibility(View.GONE);
+            rvList.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the title and its nested entries. A fresh nested adapter and layout manager are
+         * made on each bind, and the SearchSelectListener is built from this holder, the entries
+         * and the row position, so nothing from the holder's previous row carries over.
+         */
+        public void bindTitle(PinYinSql sql, int position) {
+            List<DBean> beans = sql.getD();
+            tv_line.setVisibility(View.GONE);
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvSubTitle.setText(sql.getL());
+            subAdapter = new ItemAdapter(new SearchSelectListener(this, beans, position), beans);
+            rvList.setLayoutManager(new LinearLayoutManager(activity));
+            rvList.setAdapter(subAdapter);
+            tvSubTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTitleClick(sql, position, view);
+                }
+            });
+            showSelection(sql.isSelect);
+        }
+
+        /**
+         * Only selected rows show their nested list and a selected bold title; the others stay
+         * collapsed in the regular typeface.
+         */
+        public void showSelection(boolean selected) {
+            tvSubTitle.setSelected(selected);
+            tvSubTitle.setTypeface(selected ? MyApplication.boldTypeface : MyApplication.regularTypeface);
+            rvList.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
         public SearchFatherAdapter adapter = SearchFatherAdapter.this;
         public int selectedPosition = 0;
         public ItemAdapter subAdapter;
         /**
-         * Toggles the tapped title. A selected title is just cleared and lastIndex stays 0;
-         * otherwise every row is cleared while noting the last selected index, and the tapped row
-         * is set. Example: five rows with row 2 selected, tapping row 4 leaves only row 4 selected
-         * and reports (4, 2). Without a listener nothing changes.
+         * Toggles the tapped title through the adapter's selection rule and reports the tap.
+         * Example: five rows with row 2 selected, tapping row 4 leaves only row 4 selected and
+         * reports (4, 2). Without a listener nothing changes.
          */
         public void onTitleClick(PinYinSql sql, int position, View itemView) {
             Log.d(" --------------- " ,  "11111111111111");
             if (listener == null) {
                 return ;
             }
-            int lastIndex = 0;
-            if (sql.isSelect) {
-                sql.isSelect = false;
-            } else {
-                for (int i = 0; i < sqlList.size(); i++) {
-                    if (sqlList.get(i).isSelect) {
-                        lastIndex = i;
-                    }
-                    sqlList.get(i).isSelect = false;
-                }
-                sqlList.get(position).setSelect(true);
-            }
+            int lastIndex = toggleSelection(sql, position);
             Log.d(" --------------- " ,  "222222222222222");
             listener.onItemSelected(position, lastIndex);
         }
@@ -191,6 +216,11 @@
 
         public ItemAdapter(OnItemSelectListener listener) {
             this.listener = listener;
+        }
+
+        public ItemAdapter(OnItemSelectListener listener, List<DBean> items) {
+            this.listener = listener;
+            this.items = items;
         }
 
         @Override
